The upload success screen always opens the physical report list when the user leaves it, whether by the back key or by the close action in the action bar. That fits the usual flow, but a caller that already has the report list beneath it in the back stack ends up with a second copy of the list. It also cannot simply return to where the user was. Callers should be able to start the screen so that leaving it just closes it. Starting it the existing way should keep opening the list exactly as today.

Today the screen has two exits, and both hard-code the same destination. In onBackPressed, PhysicalReportActivity.start(this) runs before super.onBackPressed(). In the close action's performAction, the same start call runs before finish(). The static start(Context) builds a plain intent with no extras, and its own comment says the screen takes no input. So nothing the caller does can change where the user lands. The report list is always pushed, even when the caller's own back stack already leads there.

What I want is a single switch, chosen by the caller when it starts the screen, that says whether leaving should open the list. It defaults to the current behaviour. A boolean intent extra is the natural carrier, because it is the only input channel the screen has. It also survives recreation, since the activity reads it from getIntent() rather than from saved state. I keep start(Context) with its exact signature. The only caller I know of, PhysicalReportAddActivity, calls PhysicalReportAddSuccessActivity.start(this) and must keep getting the list on exit. That overload delegates to a new start(Context, boolean) and passes true. The new overload puts the extra on the intent before starting the activity.

I considered changing how the list itself is launched, for example building my own intent to PhysicalReportActivity with clear-top flags so no duplicate appears. That would bypass PhysicalReportActivity.start, which probably sets up whatever that screen needs, and it would change behaviour for existing callers too. Letting the caller decide whether the list should be opened at all is smaller and changes nothing for the default path.

Both exits must honour the switch, or they would drift apart. The existing comment in performAction already says it does the same as onBackPressed. So I move the conditional into one private helper that starts the list only when the flag is set. onBackPressed calls it and then super.onBackPressed(). performAction calls it and then finish(). The anonymous ActionBar action can call the private outer method directly. I leave the finishing step in each exit as it is, because the two exits finish differently today and that difference is not what this is about.

The flag lives in a field initialised to true. onCreate overwrites it from getBooleanExtra with a default of true, right after super.onCreate and before showSuccessText(). An intent that arrives without the extra, from any launch path I do not know about, therefore still opens the list. Because the field starts out true, nothing goes wrong if onCreateMenu happens to run inside super.onCreate. The flag is only consulted when the user actually leaves, long after onCreate has finished. The success texts and the action bar setup stay untouched.

Some comments become false and need mending. The file header says the back key and the close action both open the report list. It should now say that this is the default, and that a caller can ask for a plain close. The javadoc on start claiming a plain intent with no extras is no longer true and moves to describe each overload. The comments in onBackPressed and performAction gain the "when requested" qualifier. The onCreateMenu remark that up navigation is off, leaving close and back as the ways out, stays accurate.

Two examples. With start(context), the intent carries the extra set to true and mOpenListOnExit ends up true. Pressing back starts PhysicalReportActivity and then runs super.onBackPressed(), just as now. Tapping close starts the list and finishes, also as now. With start(context, false), mOpenListOnExit is false. Pressing back skips the list and super.onBackPressed() returns to whatever started the screen. Tapping close just finishes, again returning to the caller with no new list instance.

A test should pin down four things. The one-argument start produces an intent whose extra is true. The two-argument start with false produces false. An intent with no extra behaves as true. When the flag is false, neither exit launches PhysicalReportActivity, while with true both exits launch it exactly once before the screen goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed confirmation after a physical report upload, filling a success layout's title and
- * description with upload-specific strings when the activity is created. The back key and the
- * close action in the action bar both open the report list before this screen goes away.
+ * description with upload-specific strings when the activity is created. By default the back key
+ * and the close action in the action bar both open the report list before this screen goes away;
+ * a caller that already has the list beneath it can ask for this screen to simply close instead.
  */
 package com.garlevel.app.healthmanage.physicalreport.add;
 
@@ -26,16 +27,39 @@
   @BindView(R.id.tv_pay_success_desc)
   TextView mTvUploadSuccessDesc;
 
+  private static final String EXTRA_OPEN_LIST_ON_EXIT = "open_list_on_exit";
+
+  private boolean mOpenListOnExit = true;
+
+  /**
+   * Starts the report list only when this screen was started with that request.
+   */
+  private void openListIfRequested() {
+    if (mOpenListOnExit) {
+      PhysicalReportActivity.start(this);
+    }
+  }
+
   private void showSuccessText() {
     mTvReportUploadSuccess.setText(R.string.hm_physical_report_upload_success);
     mTvUploadSuccessDesc.setText(R.string.hm_physical_report_upload_success_desc);
   }
 
   /**
-   * Uses a plain intent with no extras, so this screen takes no input.
+   * Starts the screen so that leaving it opens the report list.
    */
   public static void start(Context context) {
-    context.startActivity(new Intent(context, PhysicalReportAddSuccessActivity.class));
+    start(context, true);
+  }
+
+  /**
+   * Starts the screen; when openListOnExit is false, the back key and the close action only close
+   * this screen and return to whatever started it.
+   */
+  public static void start(Context context, boolean openListOnExit) {
+    Intent intent = new Intent(context, PhysicalReportAddSuccessActivity.class);
+    intent.putExtra(EXTRA_OPEN_LIST_ON_EXIT, openListOnExit);
+    context.startActivity(intent);
   }
 
   @Override
@@ -45,15 +69,16 @@
 
   @Override
   public void onBackPressed() {
-    // The list is started before super.onBackPressed, so leaving this screen goes to the report
-    // list.
-    PhysicalReportActivity.start(this);
+    // When requested, the list is started before super.onBackPressed, so leaving this screen goes
+    // to the report list; otherwise the back key just returns to the previous screen.
+    openListIfRequested();
     super.onBackPressed();
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mOpenListOnExit = getIntent().getBooleanExtra(EXTRA_OPEN_LIST_ON_EXIT, true);
     showSuccessText();
   }
 
@@ -73,8 +98,9 @@
 
       @Override
       public void performAction(View view) {
-        // Does the same as onBackPressed: it opens the list and then finishes this screen.
-        PhysicalReportActivity.start(PhysicalReportAddSuccessActivity.this);
+        // Does the same as onBackPressed: it opens the list when requested and then finishes this
+        // screen.
+        openListIfRequested();
         PhysicalReportAddSuccessActivity.this.finish();
       }
     }).setTextColor(getResources().getColor(R.color.hm_text_gray));
